The private fields of SelectHouseInfo are split in two by the qualification getter and setter, and a comment is needed to explain that the later fields still belong to the same object. Anyone checking which selection fields exist can stop at the first group and miss the rest. The state should read as one uninterrupted list, with no change for callers.

The class is a plain holder of String values, so its declarations are most of what a reader comes for. Today that list stops after buildingRightsYears, the getter and setter for qualification follow, and only then do projectType, approveMultiplier, enableStatus and the others appear. The comment above projectType concedes the problem: it tells the reader that these fields belong to the same object and that declaration order changes neither access nor defaults. That is true of any Java class, so the comment says nothing about house selection. It only apologises for the layout.

The cause is the position of two methods, so I want to fix the position and let the comment go with it. Rewording the comment would leave the split in place. Lifting the later fields above the qualification accessors would also join the two groups, but those accessors would then still sit apart from their neighbours. Qualification is declared directly before multiplier, which makes the spot between the shortcut setter and getMultiplier the natural home for its accessors. I do not want to sort every other accessor into field order as well; that would be a larger shuffle and is not needed to make the state read as one list.

Nothing observable should move. If a caller runs setQualification("A") and then getQualification(), the present code stores "A" in the field and returns "A"; with the accessors further down, the bodies are the same and the result is again "A". On a fresh object where the setter has not been called, getQualification() returns null before and after, because the field has no initialiser in either layout. HouseProjectPresenter puts info.getQualification() into its request object under the key "qualification", and it keeps compiling and receiving the same value, since name, signature and visibility are untouched.

The one thing that could notice layout is code that walks the class by reflection, such as a JSON mapper. The relative order of the fields stays as it is: buildingRightsYears is still followed by projectType, only without methods in between. The order of methods does change in the source, but Java gives no guaranteed order for declared methods, so nothing should rest on it. The notes on individual fields, such as the warning that parsing a null or empty multiplier throws, describe the values and not the layout, so they stay true and stay where they are.

There is little here for a new test to pin down, because the compiler already catches the likely slips: a duplicated accessor is an error, and a lost getter breaks the presenter. If I wanted a check anyway, it would be a small round trip on qualification, null on a new object and then the value that was set, while multiplier stays null. That would catch a setter body pasted against the wrong field, which is the only realistic mistake in this kind of move.

@@ -18,19 +18,6 @@
      */
     private String multiplier;
     private String buildingRightsYears;
-
-    public String getQualification() {
-        return qualification;
-    }
-
-    public void setQualification(String qualification) {
-        this.qualification = qualification;
-    }
-
-    /**
-     * These fields are declared after the qualification accessors but belong to the same object;
-     * declaration order does not change access or defaults.
-     */
     private String projectType;
     private String approveMultiplier;
     private String enableStatus;
@@ -89,6 +76,14 @@
         this.shortcut = shortcut;
     }
 
+    public String getQualification() {
+        return qualification;
+    }
+
+    public void setQualification(String qualification) {
+        this.qualification = qualification;
+    }
+
     public String getMultiplier() {
         return multiplier;
     }
